When the question screen closes without sending, whether by back, the up arrow, the close item or the dialog's close button, the typed text is thrown away. Anyone who starts a long question, leaves to check something and comes back has to type it all again. The screen should keep an unsent question per session and show it again the next time the same session's question screen opens. After a successful send, the kept question should be gone. A screen opened without a session id should keep nothing.

The screen reads the session id from the "id" extra, with -1 when it is missing. initGui finds the EditText, focuses it and asks for the keyboard 200 ms later. Every way out of the screen simply finishes it: back calls finish, android.R.id.home and action_menu_divider hide the keyboard and finish, and on extra-large screens the close button does the same. None of these paths looks at what is in `question`. The only places the text is used are saveData and the retry in onError, which both post it. On success, onResponseReceived hides the keyboard and finishes. An unsent question therefore lives only as long as the activity does.

I want to keep the unsent text per session id and put it back when the screen opens again for that session. One option is to save at each exit point, but there are four of them, and the xlarge close button and the menu items already duplicate each other. A fifth exit path would be easy to miss, and leaving the app through the home key would still lose the text. Saving in onPause covers all of these at once, because every finish goes through onPause, and so does being backgrounded. So I add an onPause override next to the existing onStart and onStop.

There is one path where saving in onPause would be wrong: a successful send. There, finish is followed by onPause, and the sent text would be written straight back as a draft. I add a boolean `questionSent`. The success branch of onResponseReceived removes the draft and sets the flag before it hides the keyboard and finishes, and onPause returns early when the flag is set. The error branch and onError leave the flag false. A failed send therefore keeps the text as a draft if the user gives up, which is what I want.

Storage is a private SharedPreferences file with one string per session, keyed by "session_" plus the id. That is enough for plain text, needs no new library, and shares nothing with the server protocol, since the request URL and the "message" parameter stay exactly as they are. I write with commit rather than apply, because commit exists on every API level the app might still target, and a single short string costs almost nothing to write.

Restoring happens in initGui, before requestFocus. The comment above onCreate's read of sessionId already guarantees the id is set before initGui runs. When a draft exists I set it as the text and move the cursor to its end with setSelection(draft.length()), so the user continues typing where they stopped instead of at position 0. I also update the initGui comment so it mentions the restore.

The first edge case is the missing id. With sessionId -1 every launch without an id would share the key "session_-1", and a stray draft could appear under an unrelated screen. I skip both saving and restoring when sessionId is below 0. The second is an empty field. onPause then removes the key instead of storing "", so clearing the text and leaving really discards the draft. The length check mirrors saveData's `length()>0`, so a question of only spaces is kept as a draft just as it would be sent. The third is rotation on extra-large screens, where orientation is unspecified. onPause writes the draft, and the recreated activity restores it in initGui. The EditText's own saved state later sets the same text, so the two agree.

A concrete example: the screen opens with id 42, the user types "Hello" and presses back. Today the text is lost. With the change, onPause stores "Hello" under "session_42". Reopening with id 42 shows "Hello" with the cursor at 5. If the user then sends and the response is valid, the key is removed and onPause does nothing. The next open of session 42 shows an empty field, exactly as today. Opening with id 7 in the meantime shows nothing, because the drafts are per session.

The callers only build an Intent to this activity and presumably put the session id in "id". Nothing they pass changes meaning, and no public name changes. NotificationHandler, the receiver and WebServiceCallback's constructor stay as they are. The only visible differences are that an unsent question survives closing the screen, and that the app now keeps a small preferences file for it.

I update the onResponseReceived comment so it says that success also clears the draft. I also add a short comment on the new fields so it is clear why `questionSent` exists.

A test should pin down several things. Leaving with text stores it under the session's key, and leaving with an empty field removes the key. Reopening the same session restores the text with the cursor at the end. A valid response clears the key, while an invalid one or onError keeps it. An id of -1 never touches the preferences.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,16 @@
 	 * and 3 s hide the banner at 8 s, not 5 s.
 	 */
 	private NotificationHandler hideHandler;
+	/**
+	 * Unsent questions are kept per session in this preferences file, so text typed before the
+	 * screen closes comes back the next time the same session's question screen opens.
+	 */
+	private static final String DRAFT_PREFERENCES = "question_drafts";
+	/**
+	 * Set once the server accepts the question, so onPause does not store the sent text as a
+	 * draft again while the screen finishes.
+	 */
+	private boolean questionSent = false;
 	
 	/**
 	 * Dispatches on the "type" extra: 1 is a private message, 3 is news, 4 is a new appointment,
@@ -293,14 +304,51 @@
     }
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is kept whether the
+		// user pressed back, the home item, the close button or left the app.
+		if (questionSent || sessionId < 0 || question == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		String text = question.getText().toString();
+		if (text.length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+	
+	private String draftKey() {
+		return "session_" + sessionId;
+	}
+	
+	private void clearDraft() {
+		if (sessionId < 0) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.send_question_menu, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	private void initGui(){
-		// Focuses the question field and asks for the keyboard 200 ms later.
+		// Restores an unsent question for this session, if one was kept, with the cursor at its
+		// end. Then focuses the question field and asks for the keyboard 200 ms later.
 		question=(EditText) findViewById(R.id.feedback_rate_layout);
+		if (sessionId >= 0) {
+			String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(draftKey(), null);
+			if (draft != null && draft.length() > 0) {
+				question.setText(draft);
+				question.setSelection(draft.length());
+			}
+		}
 		question.requestFocus();
 		question.postDelayed(new Runnable() {
 			public void run() {
@@ -381,13 +429,16 @@
 
 
 		/**
-		 * On success the keyboard is hidden and the screen closes. On failure a ConnectionError is
-		 * parsed from the same response bytes and its message is shown as a toast.
+		 * On success the kept draft is cleared, the keyboard is hidden and the screen closes. On
+		 * failure a ConnectionError is parsed from the same response bytes and its message is
+		 * shown as a toast, and the text stays to be kept as a draft.
 		 */
 		public void onResponseReceived(byte[] response) {
 			JSonParser parser = new JSonParser();
 			progressDialog.dismiss();
 			if (parser.isValid(response)) {
+				clearDraft();
+				questionSent = true;
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		        imm.hideSoftInputFromWindow(question.getWindowToken(), 0);
 				finish();
